The splash screen moves on the moment the user state arrives, so on a fast load it only flashes. Its skip button does nothing. If the user state arrives while the app is in the background, it still opens the next screen. And if the shared user model reports a login more than once, the next screen can open twice.

The splash should stay up for a short minimum time. Skip should end that wait early. The app should move on only while the splash is in the foreground and the user state is known, and it should move on exactly once.

Today `onCreate` registers the activity with `UserViewModel`, calls `loadUser()` and then `loadWebappConfig()`. `onLoggedIn` and `onFailure` each set `loggedIn` and call `navigateNext()` straight away. So the splash lasts exactly as long as the user load takes. A cached or quick load gives a screen that appears and vanishes before its content can be read.

The `skip(View view)` method is an empty body. The data binding classes call `activity.skip(view)` and `this.value.skip(view)`, so a button in the layout is probably wired to it. Pressing it does nothing. That gap makes sense only if the splash is meant to hold the user for a while, which suggests a minimum display time was always intended.

There are two more problems in the same callbacks. Nothing stops `navigateNext()` from running more than once. In the not-logged-in branch, the splash stays alive and registered with `UserViewModel` while the `torderel://login` module runs. If a successful login makes the shared view model notify its components, `onLoggedIn` would fire on the splash and start `HomeActivity`. The router's `onSuccess` starts `HomeActivity` too. That is probably a double launch. Separately, if the user state arrives after the activity has been paused, `navigateNext()` calls `startActivity` from the background.

I want one gate in front of `navigateNext()`. I'll call it `tryNavigate()`. It goes through only when four things hold: the user state is known, the display time is over or skipped, the activity is resumed and not finishing, and navigation has not already happened. It sets a `navigated` flag before calling `navigateNext()`, so later callbacks do nothing. `navigateNext()` itself stays exactly as it is. The version comparison, the home, login and guide routes, and the fade-out transitions keep their current behaviour.

Each condition gets its own boolean. `userResolved` is set by `onLoggedIn` and `onFailure`, next to the existing assignment to `loggedIn`. `displayTimeElapsed` is set when the timer fires or when skip is pressed. `resumed` follows `onResume` and a new `onPause`. I considered folding everything into the existing `hasError` or `loggedIn` fields, but `loggedIn` is a result and not a readiness signal, and false is its default. A separate flag keeps "not logged in" apart from "not known yet".

The timer is a `Handler` running a `Runnable` called `displayTimeout`, which sets the flag and calls `tryNavigate()`. I chose `Handler.postDelayed` over something like a `CountDownTimer` because I don't have a view to show a countdown in. The binding exposes only the activity and the skip method. The delay is a new constant `MIN_DISPLAY_MS` of 2000 ms. It belongs to this screen alone and needs no setting.

The timer should not keep running while the app is in the background. Otherwise a user who switches away and comes back would find the wait already spent, or the screen gone. So `onPause` removes the callback and subtracts the time shown so far, measured with `SystemClock.uptimeMillis()`, from `remainingDisplayMs`, clamped at zero with `Math.max`. `onResume` posts the callback again with whatever remains. Both pieces live in `startDisplayTimer()` and `pauseDisplayTimer()`. `startDisplayTimer()` returns early once the time is over or navigation has happened, so a later resume posts nothing new.

The timer starts in `onResume` and not in `onCreate`. That way the time counts from when the screen can actually be seen, and the pause and resume pairing stays symmetric. `onResume` also calls `tryNavigate()` itself. This covers the case where the user state and the timer both finished while the activity was paused. In that case the gate opens on return instead of never.

The order in `onCreate` matters if `loadUser()` can call back synchronously. It might, for example, if the view model already holds a user. In that case `userResolved` becomes true before `onResume`, and `tryNavigate()` returns because `resumed` is false. Navigation then waits for the timer and the resume, which is the intended outcome. The comment before `loadUser()` will state this.

Skip sets `displayTimeElapsed`, zeroes the remaining time, removes the pending callback and calls `tryNavigate()`. If the user state is not known yet, skip only ends the wait, and the next screen opens as soon as `onLoggedIn` or `onFailure` arrives. Pressing skip again, or after navigation, returns early. I deliberately do not let skip bypass the user state. Doing so would make `navigateNext()` read a `loggedIn` that no callback has set, and it would send a logged-in user to the login route.

`onError` keeps its dialog and keeps not navigating. It does not touch `userResolved`, so the gate stays closed until a later `onLoggedIn` or `onFailure`. Its comment will say that it does not open the gate, instead of saying that it does not call `navigateNext`. The `loggedIn` field comment currently says it is set "just before navigateNext reads it". That stops being true once the gate can delay the read, so I'll reword it. `onFailure`'s comment will say that navigation proceeds once the gate opens. `onDestroy` also removes `displayTimeout` from the handler, so a pending post does not run on a destroyed activity. Its comment will mention that.

Two examples. Suppose the stored and running versions match and the user load reports logged in after 100 ms. Today `HomeActivity` starts at 100 ms. With the gate it starts at 2000 ms, or at 500 ms if skip is pressed at 500 ms. Now suppose skip is pressed at 300 ms while the load only reports `onFailure` at 1500 ms. Today skip does nothing and the login route opens at 1500 ms. With the gate, the login route also opens at 1500 ms, because skip ended the wait and the user state was the last condition to hold. A third case shows the single-launch guarantee. A second `onLoggedIn` after the login module succeeds now sets `loggedIn` again, but `tryNavigate()` returns on `navigated`. Only the router's `onSuccess` starts `HomeActivity`.

Tests should pin these cases down. No navigation before `MIN_DISPLAY_MS` without skip. Skip before the user state waits for it. Repeated user callbacks start at most one activity. A pause followed by a resume keeps the remaining time, so the total foreground time still reaches `MIN_DISPLAY_MS`. `onError` alone never navigates. A test with a synchronous `loadUser()` callback should confirm that nothing starts before `onResume`.

The only new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform already in use. `skip(View)` keeps its signature, so the binding classes compile and call it as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,14 +35,45 @@
 public class SplashActivity extends BaseActivity implements SplashView, UserView {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Shortest time the splash stays in the foreground before it may move on, unless skipped.
+     */
+    private static final long MIN_DISPLAY_MS = 2000L;
+
     private SplashActivityBinding binding;
     private SplashPresenter presenter;
 
     /**
-     * Set by the user callbacks just before navigateNext reads it.
+     * Set by the user callbacks; navigateNext reads it once tryNavigate lets it run.
      */
     private boolean loggedIn = false;
     private boolean hasError;
+
+    /**
+     * True once onLoggedIn or onFailure has reported the user state.
+     */
+    private boolean userResolved;
+    /**
+     * True once the minimum display time has run out or the user pressed skip.
+     */
+    private boolean displayTimeElapsed;
+    /**
+     * Guards navigateNext so the next screen is opened only once.
+     */
+    private boolean navigated;
+    private boolean resumed;
+
+    private final Handler handler = new Handler();
+    private long remainingDisplayMs = MIN_DISPLAY_MS;
+    private long displayStartedAt;
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayTimeElapsed = true;
+            remainingDisplayMs = 0;
+            tryNavigate();
+        }
+    };
 
     private String savedVersion;
     private String appVersion;
@@ -61,6 +94,8 @@
         UserViewModel.getInstance().addComponent(this);
         presenter = new SplashPresenter(this, new SplashRepository());
         presenter.attachView(this);
+        // The user callbacks only mark the state as known; navigation also waits for the display
+        // timer, which starts in onResume.
         UserViewModel.getInstance().loadUser();
         // The config load only caches URLs and plays no part in navigation.
         presenter.loadWebappConfig();
@@ -69,13 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startDisplayTimer();
+        // The user state and the timer may both have finished while the activity was paused.
+        tryNavigate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseDisplayTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the presenter's view reference and removes this activity from the shared view
-        // model it joined in onCreate.
+        // Drops a pending display timeout, clears the presenter's view reference and removes this
+        // activity from the shared view model it joined in onCreate.
+        handler.removeCallbacks(displayTimeout);
         presenter.detachView();
         UserViewModel.getInstance().removeComponent(this);
     }
@@ -83,6 +130,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    private void startDisplayTimer() {
+        if (displayTimeElapsed || navigated) {
+            return;
+        }
+        displayStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(displayTimeout);
+        handler.postDelayed(displayTimeout, remainingDisplayMs);
+    }
+
+    private void pauseDisplayTimer() {
+        handler.removeCallbacks(displayTimeout);
+        if (!displayTimeElapsed) {
+            long shown = SystemClock.uptimeMillis() - displayStartedAt;
+            remainingDisplayMs = Math.max(0, remainingDisplayMs - shown);
+        }
+    }
+
+    /**
+     * Opens the next screen once the user state is known, the splash has been shown long enough
+     * or was skipped, and the activity is in the foreground. Later calls do nothing.
+     */
+    private void tryNavigate() {
+        if (navigated || !userResolved || !displayTimeElapsed || !resumed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
     }
 
     private void navigateNext() {
@@ -127,6 +203,14 @@
     }
 
     public void skip(View view) {
+        // Ends the wait early; the next screen still waits for the user state to be known.
+        if (navigated || displayTimeElapsed) {
+            return;
+        }
+        handler.removeCallbacks(displayTimeout);
+        displayTimeElapsed = true;
+        remainingDisplayMs = 0;
+        tryNavigate();
     }
 
     @Override
@@ -142,21 +226,23 @@
     @Override
     public void onLoggedIn() {
         loggedIn = true;
-        navigateNext();
+        userResolved = true;
+        tryNavigate();
     }
 
     @Override
     public void onFailure() {
-        // A failed user load is treated as logged out and navigation proceeds rather than
-        // retrying.
+        // A failed user load is treated as logged out and navigation proceeds once the display
+        // time is over, rather than retrying.
         loggedIn = false;
-        navigateNext();
+        userResolved = true;
+        tryNavigate();
     }
 
     @Override
     public void onError(String message) {
-        // Unlike the two other user callbacks, an error shows a dialog and does not call
-        // navigateNext.
+        // Unlike the two other user callbacks, an error shows a dialog and leaves the user state
+        // unknown, so tryNavigate keeps the splash waiting.
         hasError = true;
         showAlertDialog(
                 "", message,
